The weak-password announcement links to a single help document, set through password.strength.document, so every user gets the same page whatever language their browser asks for. Administrators should be able to configure a help document per language, for example password.strength.document.fr, or per language and country, for example password.strength.document.pt_BR, with the more specific one winning. The browser's first-choice language decides. Where nothing usable is configured for it, or the request states no language, the link must stay exactly what it is today. Advice on choosing a stronger password only helps people who can read it.

The link in the announcement comes from one place: getDataMap puts wiki_url into the map, taking the value of password.strength.document or, if that is unset, an English encyclopedia page. The request is a parameter of the method, but nothing in its body reads it. So an administrator can swap the page, but only for everyone at once. An installation with French and Brazilian users has to pick one language for both, and the other group gets advice it may not be able to read.

The request already carries what is needed. The servlet API turns the Accept-Language header into a Locale through getLocale, and the configuration lookup already takes a key and a default. I can therefore build a suffixed key from the locale and let the existing value serve as the default. I would rather do this than add a language field of the user, because I would have to check what the User class offers and what it holds for accounts that never chose a language. The header describes the browser that is about to render the link.

For the key format I append the language, then the language and country joined by an underscore, which is how Java itself writes such locales. The lookups nest: the general document is the fallback for the language key, and the result of that is the fallback for the country key. This gives the order the administrator expects without any marker for an unset key, and I don't need to pass null as a default, whose handling I would otherwise have to confirm.

Take a request with Accept-Language fr-FR where password.strength.document.fr points to a French page. Under the present lines wiki_url is the general document, since the header is never consulted. Under the new lines the locale gives language fr and country FR; the fr key yields the French page, the fr_FR key is unset and hands that page back, and wiki_url is the French page. With pt-BR, and keys set for both pt and pt_BR, the result is the pt_BR page, while pt-PT ends up with the pt one.

A tempting extension is to walk through all the languages the browser accepts and take the first that has a document. I decide against it. A browser sending English first and French second, on an installation that configures only a French page, would then be sent to French, although the general document is quite possibly in English already. Nothing records the language of the general document, so the code could not tell. Using only the first choice keeps that user where they are today. The cost is that someone who prefers an unconfigured language with a configured second choice gets the general page, which is also today's result. I state this in the method comment so nobody takes it for an oversight.

The missing header needs its own care. By the servlet contract getLocale does not return null in that case but the default locale of the server. On a server running under a German locale, a client that states no language would suddenly receive the German document. I check the header first and return the general document when it is absent. A header that names no particular language can also produce a locale with an empty language, and that case returns the general document too, so no key ending in a bare dot is ever looked up.

Two smaller cases remain. Because getDataMap ignores its request argument at present, a caller could pass null and still get a map; I keep that working by treating a null request like one without a language. And a localized key that exists but is left blank would produce a dead link, so a value that fails the validity check falls back to the next less specific document. I leave the general key alone in this respect: whatever it holds today is still what goes out when no localized value applies.

Nothing changes for installations that define no suffixed keys, since each lookup then returns the fallback it was given. The template probably needs no change either, as the entry keeps its name and still holds a single link. The comment at the top of the file describes the link as configurable with a default, so it should now mention the language as well.

Tests should pin the order of precedence with the fr-FR and pt-BR examples, and the unchanged result when no suffixed key is set. They should also cover a missing header under a server locale that does have a document, a blank localized value, a null request, and a request listing English before French with only French configured, which must give the general document.

@@ -1,7 +1,8 @@
 /*
  * Shows the announcement only when the request carries a valid PASSWORD parameter, the user has no
  * password policy, and the validator rates that password weak. getDataMap gives the template a
- * help-document link, which is configurable with a default, and the IAM base URL.
+ * help-document link, which is configurable with a default and can be set per language of the
+ * browser, and the IAM base URL.
  * hasPasswordPolicy is public and static, so callers can use it outside this check.
  */
 package com.zoho.accounts.internal.announcement;
@@ -14,6 +15,7 @@
 import com.zoho.accounts.AppResourceProto;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,10 @@
 public class PasswordChangeAnnouncement extends AnnouncementInterface {
 
     private static final Logger LOGGER = Logger.getLogger(PasswordChangeAnnouncement.class.getName());
+
+    // Names the general help document. With a suffix such as ".fr" or ".pt_BR" it names the one for
+    // that language, or for that language and country.
+    private static final String DOCUMENT_KEY = "password.strength.document";
 
     @Override
     public boolean isAnnouncementRequired(HttpServletRequest req, HttpServletResponse resp, User user, AppResourceProto.App.AppAnnouncement appAnnouncement) {
@@ -52,7 +58,8 @@
     public HashMap<String, Object> getDataMap(HttpServletRequest req, User user) {
 
         HashMap<String, Object> dataMap = new HashMap<String, Object>();
-        dataMap.put("wiki_url", AccountsConfiguration.getConfiguration("password.strength.document", "https://en.wikipedia.org/wiki/Password_strength"));
+        String generalDocument = AccountsConfiguration.getConfiguration(DOCUMENT_KEY, "https://en.wikipedia.org/wiki/Password_strength");
+        dataMap.put("wiki_url", getLocalizedDocument(req, generalDocument));
         dataMap.put("iam_url", Util.getIAMURL());
         
         return dataMap;
@@ -81,4 +88,40 @@
         return false;
     }
 
+    /**
+     * Returns the help document configured for the first-choice language of the browser, or the
+     * general document when there is none. A document for language and country wins over one for the
+     * language alone. Further languages of the request are not tried, because the general document
+     * may already be in the first one.
+     */
+    private static String getLocalizedDocument(HttpServletRequest req, String generalDocument) {
+
+        // Without the header, getLocale would give the locale of the server, not of the user.
+        if (req == null || !Util.isValid(req.getHeader("Accept-Language"))) {
+            return generalDocument;
+        }
+
+        Locale locale = req.getLocale();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return generalDocument;
+        }
+
+        String document = getConfiguredDocument(language, generalDocument);
+        if (!locale.getCountry().isEmpty()) {
+            document = getConfiguredDocument(language + "_" + locale.getCountry(), document);
+        }
+        return document;
+    }
+
+    /**
+     * Returns the document configured under the given suffix, or the fallback when the value is
+     * missing or blank.
+     */
+    private static String getConfiguredDocument(String suffix, String fallback) {
+
+        String document = AccountsConfiguration.getConfiguration(DOCUMENT_KEY + "." + suffix, fallback);
+        return Util.isValid(document) ? document : fallback;
+    }
+
 }
